Several checks in the search tests cannot fail when they should. The history-chip test ignores whether its wait for the chip succeeded, so a missing chip surfaces later as a null row instead of a clear failure. It also never checks that the chip opened the results page. Searches run on the results page never confirm that no second page was started, although the comments claim an in-place update. The submit helper could also return an unread intent left over from an earlier click, and the results-row reader silently skips rows that are not laid out. These tests should fail whenever the behaviour they describe breaks.

The search tests lean on two helpers. `submit` types into `et_key`, fires `IME_ACTION_SEARCH` and returns whatever `shadowOf(activity).getNextStartedActivity()` yields. `names` walks `list.getChildCount()` children and reads each `tv_name`. Much of what the tests claim rests on these two, and both accept more than they should.

`submit` returns the next queued started intent, not the intent this search started. If an earlier click in the same test started something that nobody read, `submit` hands that intent back as if the search had started it. An `assertNull(submit(...))` for a refused search would then fail for the wrong reason. Worse, an `assertEquals` on the component could pass on a stale intent. The fix is to require an empty queue before the helper types anything. That way a non-null return can only come from this search. In the tests as written the queue is empty at every call: the detail intent in the keyboard test is read before the search on the results page. So the new precondition holds today and guards against future drift.

`names` is documented as reading "only rows attached as children". Tests such as "Exactly these two matches, in this order, and no others" rely on it. If the adapter held three matches but only two rows were laid out, the list would still read as the two expected names and the test would pass. I want `names` to assert that `list.getCount()` equals `list.getChildCount()` before reading, so no adapter row can be skipped silently. The counts here are two, one and zero, so every row is probably laid out and the assertion should hold. A header view would count in both numbers, and it would already break the `tv_name` lookup, so this adds no new fragility. The comment above the loop has to change, because it currently describes the weakness as intended.

In `historyChipAndHotWordOpenTheirResults`, the result of `AppHost.idleUntil(() -> history.getChildCount() > 0)` is thrown away, unlike every other wait in the test. If the chip never appears, `history.getChildAt(0)` is null and the failure shows up as an obscure problem inside `performItemClick` or on the next line. Wrapping the wait in `assertTrue` makes the failure point at its cause. The test also reads the `key` extra from `fromHistory` but never checks which activity it targets. The hot-word half of the same test does check its component, so the chip half should check that `SearchResultActivity` was started too.

The keyboard test comments that "A search from the results page updates the same page in place". The only evidence it offers is that `tv_count`, `tv_kay` and the result list change. A results page that also started a second copy of itself would still pass. Wrapping that `submit(results, "三国")` in `assertNull` pins down the in-place claim.

The refused-and-failed test has the same gap three times over. The empty box on the results page, the failed request after `serverReachable(false)`, and the no-match key each call `submit(results, ...)` and drop the return value. Each should assert that nothing was started. The empty-box comment also promises that the page "keeps the previous key and results", but only the key is checked. I add checks that `tv_count` still reads "2" and that `names` still gives 龙晶幻想 and 幻境守护者. These are the same values the test already asserts after the failed request, so they are known to hold at that point.

I considered draining the started-activity queue inside `submit` instead of asserting it is empty. Draining would hide exactly the stale click the check is meant to catch, so an assertion with a message is better. I also considered checking the hot word at position 3 in the chip test. That comment refers to an order checked in another test, but it is a separate concern and the clicked intent's `key` extra already pins 塔防. I did not assert stored keys after searches started from a results page opened directly. Whether opening such a page stores its key is not something these lines establish.

Take the empty box on the results page after 幻 loaded. Today `submit(results, "")` returns null, the return is ignored, and only the toast and `tv_kay` are checked. If the page wrongly cleared its list, the test would still pass. With the new lines, `assertNull` holds, `count` must still read "2", and `names` must still return the two earlier matches. A cleared list gives `getCount()` 0 and an empty names list, so the test fails.

Take the chip test when the history grid stays empty. Today `idleUntil` returns false unnoticed and `getChildAt(0)` passes null into `performItemClick`. With the change, the `assertTrue` fails right at the wait.

None of this changes the app or the helpers' signatures. `submit` still returns the started intent or null, and `names` still returns the names in row order. Existing assertions stay as they are; only new conditions are added. Assertion messages follow the file's existing `assertTrue(name + " in " + likeTexts, ...)` style of short explanatory messages.

@@ -122,8 +122,8 @@
         assertEquals(Arrays.asList("111", "game"), Arrays.asList(detail.getStringExtra("id"), detail.getStringExtra("type")));
 
         // A search from the results page updates the same page in place, so count and tv_kay are
-        // read from the same activity again.
-        submit(results, "三国");
+        // read from the same activity again, and no second results page is started.
+        assertNull(submit(results, "三国"));
         assertTrue(AppHost.idleUntil(() -> "1".equals(count.getText().toString())));
         assertEquals("三国", ((TextView) results.findViewById(R.id.tv_kay)).getText().toString());
         assertEquals(Arrays.asList("三国烽烟"), names(results.findViewById(R.id.lv_result)));
@@ -138,9 +138,12 @@
         saveKeys(" 骑士 ");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         AdapterView<?> history = search.findViewById(R.id.gv_history);
-        AppHost.idleUntil(() -> history.getChildCount() > 0);
+        // Fails here, rather than with a null row below, if the chip never appears.
+        assertTrue(AppHost.idleUntil(() -> history.getChildCount() > 0));
         history.performItemClick(history.getChildAt(0), 0, 0);
         Intent fromHistory = shadowOf(search).getNextStartedActivity();
+        // The chip opens the results page, as the hot word below does.
+        assertEquals(SearchResultActivity.class.getName(), fromHistory.getComponent().getClassName());
         // The chip passes the key exactly as stored, spaces included.
         assertEquals(" 骑士 ", fromHistory.getStringExtra("key"));
         SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, fromHistory).setup().get();
@@ -188,21 +191,24 @@
         SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
         TextView count = results.findViewById(R.id.tv_count);
         assertTrue(AppHost.idleUntil(() -> "2".equals(count.getText().toString())));
-        // An empty box on the results page keeps the previous key and results.
-        submit(results, "");
+        // An empty box on the results page starts nothing and keeps the previous key and results.
+        assertNull(submit(results, ""));
         assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
         assertEquals("幻", ((TextView) results.findViewById(R.id.tv_kay)).getText().toString());
+        assertEquals("2", count.getText().toString());
+        assertEquals(Arrays.asList("龙晶幻想", "幻境守护者"), names(results.findViewById(R.id.lv_result)));
 
         AppHost.serverReachable(false);
-        submit(results, "三国");
+        // A failed request also stays on the same page.
+        assertNull(submit(results, "三国"));
         assertTrue(AppHost.idleUntil(() -> results.getFragmentManager().findFragmentByTag("") == null));
         // After the failed request, the count and the list still show the earlier results.
         assertEquals("2", count.getText().toString());
         assertEquals(Arrays.asList("龙晶幻想", "幻境守护者"), names(results.findViewById(R.id.lv_result)));
 
         AppHost.serverReachable(true);
-        // A key with no match gives a count of 0 and an empty list.
-        submit(results, "没有这个游戏");
+        // A key with no match gives a count of 0 and an empty list, on the same page.
+        assertNull(submit(results, "没有这个游戏"));
         assertTrue(AppHost.idleUntil(() -> "0".equals(count.getText().toString())));
         assertEquals(0, names(results.findViewById(R.id.lv_result)).size());
     }
@@ -235,6 +241,9 @@
 
     /** Types text into et_key and sends the keyboard's search action; returns the started activity, if any. */
     private static Intent submit(android.app.Activity activity, String text) {
+        // An activity the page started earlier and nobody read would otherwise be returned as if
+        // this search had started it.
+        assertNull("activity started before the search", shadowOf(activity).getNextStartedActivity());
         EditText key = activity.findViewById(R.id.et_key);
         key.setText(text);
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -262,9 +271,11 @@
     /** The name shown in each row of a results list. */
     private static List<String> names(AdapterView<?> list) {
         AppHost.idleUntil(() -> true);
+        // Every row the adapter holds must be attached as a child, so no match is skipped unseen.
+        assertEquals("rows laid out", list.getCount(), list.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Only rows attached as children are read, and each must hold a tv_name.
+            // Each row must hold a tv_name.
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
         }
         return names;
